Importing a received .vcf brings over only each card's name and phone numbers. Any e-mail addresses and postal addresses on the card are silently dropped, even though the app reads both kinds from contacts. After a transfer the new phone therefore holds incomplete contacts, and cards that carry only an e-mail or an address are not imported at all. The import should also store every non-blank e-mail address and postal address of each card. Home and work labels should be kept where the card gives them, and the rest filed as "other".

Today the import method w parses the whole file with Ezvcard and then builds one batch of ContentProviderOperation objects per card. Operation 0 inserts an account-less raw contact. Then comes an optional StructuredName row, built from the formatted name or from family plus given name. Then comes one Phone row per non-blank number, with its type from toPhoneType. Nothing else on the card is looked at. A vCard's EMAIL and ADR properties are parsed by Ezvcard into the VCard object and then thrown away with it.

This gap matters in two ways. The obvious one is data loss: a contact that had a work e-mail and a home address on the old phone arrives with only a name and a number. The less obvious one is the ops.size() == 1 check. A card whose only content is an e-mail address, with no name and no number, produces no row beyond the raw-contact insert. It is then skipped entirely, so that contact does not arrive at all.

The fix belongs in w itself, next to the phone loop, because that is where each card's rows are collected into its batch. I considered putting the new rows in a separate batch per kind, but that would break the rule the current code follows. One card is one batch, so a failure leaves either the whole card or nothing. Appending the new inserts to the same ops list keeps that rule. Every new row uses withValueBackReference(RAW_CONTACT_ID, 0), like the existing rows, so it points at the raw contact inserted as operation 0.

For e-mail, each Email property's getValue() is the address text. Blank or null values are skipped, just as blank numbers are. Any other value becomes a row with the Email CONTENT_ITEM_TYPE, its ADDRESS and a TYPE. I store the address as it stands, without trimming, to match how phone numbers are stored unchanged today.

For postal addresses the provider offers both a FORMATTED_ADDRESS column and structured columns: STREET, POBOX, CITY, REGION, POSTCODE and COUNTRY. I fill both. The structured values come straight from the Address property's getters. The formatted text is built by a small private helper that joins the non-blank parts with ", " in this order: PO box, extended address, street, locality, region, postal code, country. An address whose parts are all blank gives an empty string and is skipped. That mirrors the blank-number rule and avoids empty address rows. One consequence is that an ADR carrying only a label parameter and no components is not imported. I accept that, because there is nothing structured to store.

Type mapping follows the pattern of toPhoneType, a fixed priority over the parsed types list. For e-mail, WORK wins over HOME, as it does for phones, and anything else becomes Email.TYPE_OTHER. That includes a lone INTERNET, which vCard 2.1 exporters write on nearly every address. For postal addresses the same order gives StructuredPostal.TYPE_WORK, TYPE_HOME or TYPE_OTHER. Labels such as DOM, INTL, POSTAL or PARCEL describe delivery rather than home or work, so they land on TYPE_OTHER. I keep these two helpers separate from toPhoneType, because the provider's type constants differ per data kind and the vCard type classes (EmailType, AddressType) differ as well. A single shared mapper would need casts or overloads and would not be clearer.

An example shows the difference. Take a card with FN "Ann", TEL;TYPE=CELL "555-0100", EMAIL;TYPE=INTERNET,WORK "ann@example.org" and ADR;TYPE=HOME with street "1 Main St", locality "Springfield" and postal code "12345". Today its batch has three operations: the raw contact, the name and one mobile phone row. With the change it has five. The two extra rows are an Email row with TYPE_WORK, and a StructuredPostal row with TYPE_HOME, STREET "1 Main St", CITY "Springfield", POSTCODE "12345" and FORMATTED_ADDRESS "1 Main St, Springfield, 12345".

A second example is a card holding only EMAIL "info@example.org". Today ops.size() is 1, the card is skipped, and if it is the only card w returns false. With the change the batch has two operations, it is applied, and w returns true. This is a change a caller could notice. The import is called from the transfer task without using the return value, so the only practical effect there is that such contacts now appear. I still name it because the return value is part of the method's contract.

The comment above the ops.size() == 1 check says a card with neither a name nor a number adds nothing. That becomes false, so it has to say that a card with no name, number, e-mail or address adds nothing. The w javadoc, which says one raw contact with its name and phone numbers per card, needs the same widening. The header comment describing w, which mentions mapping types back with toPhoneType, should also name the new mappers.

New imports are needed for ezvcard.property.Email, ezvcard.property.Address, ezvcard.parameter.EmailType and ezvcard.parameter.AddressType. The simple name Email does not clash, because the file always names the provider's Email kind as ContactsContract.CommonDataKinds.Email. Address does not clash with anything imported here either.

Nothing on the export side changes. The method l still writes only names and numbers, and the vCard it produces is byte-for-byte the same. Parsing, the early false returns for a missing file or a parse error, and the per-card catch that skips a failed card also stay as they are. Phone rows keep their position in the batch. The new rows come after them, so operation 0 is still the raw contact that all back references use.

A test for this should pin down several things. A card with one e-mail and one address yields rows of the right MIME types, pointing at operation 0. [INTERNET, WORK] maps to Email.TYPE_WORK, and [INTERNET] alone to TYPE_OTHER. [HOME] on an address maps to StructuredPostal.TYPE_HOME, and [PARCEL] to TYPE_OTHER. A blank e-mail and an address with only whitespace parts add no rows. The formatted address joins only the non-blank parts, so a missing region leaves no doubled separator. An e-mail-only card now makes w return true. A card with nothing at all is still skipped.

I checked one subtle interaction. The address helper trims each part for the formatted text, but the structured columns get the raw getter values, which may be null. ContentProviderOperation accepts null values through withValue, and the existing name row already passes a possibly null GIVEN_NAME and FAMILY_NAME the same way. Null structured columns are therefore consistent with current practice and need no extra handling.

@@ -3,8 +3,9 @@
  * equality, byte counts and file extensions as text, and contact work. t reads phone rows through
  * a cursor closed in finally and lets query errors propagate; r and u go through queryColumn,
  * which logs errors and returns what it read. l turns checked ContactInfo items into vCards,
- * mapping phone types with toVCardTypes. w parses a .vcf and stores each card in its own provider
- * batch, mapping types back with toPhoneType. x streams the split APKs of a zip into one
+ * mapping phone types with toVCardTypes. w parses a .vcf and stores each card, with its names,
+ * numbers, e-mail and postal addresses, in its own provider batch, mapping types back with
+ * toPhoneType, toEmailType and toPostalType. x streams the split APKs of a zip into one
  * PackageInstaller session.
  */
 package util;
@@ -25,7 +26,11 @@
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
 import ezvcard.VCardVersion;
+import ezvcard.parameter.AddressType;
+import ezvcard.parameter.EmailType;
 import ezvcard.parameter.TelephoneType;
+import ezvcard.property.Address;
+import ezvcard.property.Email;
 import ezvcard.property.FormattedName;
 import ezvcard.property.StructuredName;
 import ezvcard.property.Telephone;
@@ -264,9 +269,58 @@
     }
 
     /**
+     * Maps vCard e-mail types to provider e-mail types in the same order as toPhoneType: WORK wins
+     * over HOME, and anything else, such as a lone INTERNET, becomes TYPE_OTHER.
+     */
+    private static int toEmailType(List<EmailType> types) {
+        if (types.contains(EmailType.WORK)) {
+            return ContactsContract.CommonDataKinds.Email.TYPE_WORK;
+        } else if (types.contains(EmailType.HOME)) {
+            return ContactsContract.CommonDataKinds.Email.TYPE_HOME;
+        }
+        return ContactsContract.CommonDataKinds.Email.TYPE_OTHER;
+    }
+
+    /**
+     * Maps vCard address types to provider postal types: WORK wins over HOME, and delivery types
+     * such as DOM, INTL, POSTAL or PARCEL become TYPE_OTHER.
+     */
+    private static int toPostalType(List<AddressType> types) {
+        if (types.contains(AddressType.WORK)) {
+            return ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK;
+        } else if (types.contains(AddressType.HOME)) {
+            return ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME;
+        }
+        return ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER;
+    }
+
+    /**
+     * One-line text of a vCard address: the non-blank parts, trimmed, joined with ", " in the order
+     * PO box, extended address, street, locality, region, postal code, country. Example: street
+     * "1 Main St", locality "Springfield" and postal code "12345" give
+     * "1 Main St, Springfield, 12345". An address with no usable part gives "".
+     */
+    private static String formatAddress(Address address) {
+        String[] parts = {address.getPoBox(), address.getExtendedAddress(), address.getStreetAddress(),
+                address.getLocality(), address.getRegion(), address.getPostalCode(), address.getCountry()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    /**
      * Imports every card of a received .vcf (vCard 2.1 or 3.0) into the contacts provider: one
-     * raw contact with its name and phone numbers per card. Runs on the caller's thread; returns
-     * false for a missing file or when nothing could be stored.
+     * raw contact per card with its name, phone numbers, e-mail addresses and postal addresses.
+     * Runs on the caller's thread; returns false for a missing file or when nothing could be
+     * stored.
      */
     public static boolean w(File vcf) {
         // A null path, a folder or a missing file returns false before any parsing.
@@ -327,7 +381,40 @@
                         .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, toPhoneType(telephone.getTypes()))
                         .build());
             }
-            // A card with neither a name nor a number adds nothing.
+            for (Email email : card.getEmails()) {
+                String address = email.getValue();
+                if (address == null || address.trim().isEmpty()) {
+                    continue;
+                }
+                // Each non-blank e-mail address becomes its own row with the type from toEmailType.
+                ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, address)
+                        .withValue(ContactsContract.CommonDataKinds.Email.TYPE, toEmailType(email.getTypes()))
+                        .build());
+            }
+            for (Address postal : card.getAddresses()) {
+                String formatted = formatAddress(postal);
+                // An address whose parts are all blank adds no row.
+                if (formatted.isEmpty()) {
+                    continue;
+                }
+                // The structured parts are stored as parsed, next to the joined one-line text.
+                ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, formatted)
+                        .withValue(ContactsContract.CommonDataKinds.StructuredPostal.POBOX, postal.getPoBox())
+                        .withValue(ContactsContract.CommonDataKinds.StructuredPostal.STREET, postal.getStreetAddress())
+                        .withValue(ContactsContract.CommonDataKinds.StructuredPostal.CITY, postal.getLocality())
+                        .withValue(ContactsContract.CommonDataKinds.StructuredPostal.REGION, postal.getRegion())
+                        .withValue(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, postal.getPostalCode())
+                        .withValue(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY, postal.getCountry())
+                        .withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, toPostalType(postal.getTypes()))
+                        .build());
+            }
+            // A card with no name, number, e-mail address or postal address adds nothing.
             if (ops.size() == 1) {
                 continue;
             }
